Push notifications are hard to use in a few ways. A long message shows only one cut-off line and cannot be expanded. On phones older than Android 8 a notification neither pops up nor vibrates, although newer phones get a high-importance, vibrating channel. A message without a link does nothing when tapped, and neither does one with an empty link. The system settings show the channel with no explanation. Notifications should be readable in full, alert the same way on every Android version, and always open something useful when tapped. The channel should also carry a short description.

The service turns Firebase data messages into notifications. On Android 8.0 and later, onCreate looks up the "messages" channel. If the channel is missing, onCreate creates it with IMPORTANCE_HIGH and vibration enabled. The constant named DEFAULT_CHANNEL_DESCRIPTION supplies the channel's name, and nothing supplies a description. Later, onMessageReceived builds a NotificationCompat notification with a title, a body, the launcher icon, auto-cancel and an optional large icon. It attaches a tap action only when click_action parses into a Uri.

I see four user-facing weaknesses. The first is the body text. A collapsed notification shows setContentText as a single line, and with no style set the user cannot expand it. Any message longer than a line is cut off with nothing more to read.

The second is older Android versions. Below 8.0 there are no channels, so IMPORTANCE_HIGH and enableVibration have no effect there. Those systems take priority and defaults from the notification itself, and the builder sets neither. So the same server message arrives as a heads-up with vibration on a new phone and as a silent entry in the shade on an old one.

The third is the tap action. When the data has no click_action, url is null. Uri.parse(null) throws, the exception lands in the empty catch, and uri stays null, so no content intent is set. The existing comment admits that tapping then opens nothing. There is a worse case. When click_action is an empty string, Uri.parse("") returns a non-null empty Uri. The code then builds an ACTION_VIEW intent with empty data, and tapping it quietly fails. The same happens for a value without a scheme, which no app can view.

The fourth is the channel itself. The channel has only a name, so the system notification settings show it with no explanation. Because the channel is created only when getNotificationChannel returns null, existing installs would never pick up a description even if one were added to the constructor call.

For the channel, I separate the name from the description. The current text moves to a constant called DEFAULT_CHANNEL_NAME, unchanged, so the name users already see stays the same. DEFAULT_CHANNEL_DESCRIPTION then holds a real description in Russian, like the other texts here. I also drop the null check and register the channel on every onCreate. The platform treats createNotificationChannel on an existing id as an update of the name and description only. It keeps the importance and vibration the user has chosen, and because I pass the same IMPORTANCE_HIGH, nothing is lowered. A new install still gets a high-importance vibrating channel, and an old install now gets the description too. The comment saying an existing channel is reused unchanged becomes false, so I rewrite it to describe the update. Both constants are private, so nothing outside the class is affected.

For old Android versions, the builder gets PRIORITY_HIGH and DEFAULT_ALL. On 8.0 and later both values are ignored in favour of the channel, so new phones behave exactly as before. On older phones the notification now pops up, plays the default sound and vibrates, which matches what the channel gives newer phones. I add a comment so nobody later wonders why priority is set next to a channel.

For the body, I apply NotificationCompat.BigTextStyle with the same title and the full body, but only when the body is not blank. Title-only messages still display, because the blank-title check does not look at the body. An expanded style with empty text would just look broken. I considered BigPictureStyle for the downloaded icon. However, the icon is set as the large icon, which is a thumbnail and not a content picture. Switching styles would change what the downloaded image means, so the large icon stays as it is.

While building the notification, I also pass remoteMessage.getSentTime() to setWhen and turn on setShowWhen, but only when the value is positive. A message that waited in the FCM queue while the phone was offline then shows when it was sent, not when it happened to be posted. When the sent time is unknown, the builder keeps its default of the posting time.

The tap logic moves into a small private helper that returns a PendingIntent, which keeps onMessageReceived readable. It tries click_action first when it is not blank. If Uri.parse succeeds and the Uri has a scheme, it builds the same ACTION_VIEW intent as today. Otherwise it falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), the intent the launcher icon uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap brings a running app to the front the way the launcher does. Both paths go through PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, as now. The helper returns null only when the package has no launch intent, and then the notification has no tap action, as it does today. The comment about a tap opening nothing is replaced by one describing the fallback.

I could have checked the view intent with resolveActivity and fallen back when nothing handles it. On newer Android, package-visibility rules can make resolveActivity return null for an ordinary browser link unless the manifest declares queries. That check would then send real links into the app instead of the browser. The scheme check is narrower and cannot misfire that way: a Uri without a scheme is never something another app can open.

Here is how some example inputs behave. Take a data message with title "Заказ", a three-sentence body and no click_action. Today the user sees one truncated line, tapping does nothing, and on Android 7 there is no sound or vibration. With the change, the notification expands to the full text, tapping opens the app's start screen, and on Android 7 it pops up with sound and vibration. Now take a message with click_action set to an empty string. Today it gets a content intent with an empty Uri that fails silently on tap. With the change, the blank value is skipped and the app opens. A message whose click_action is a full web address with a scheme behaves as before: the tap views that address.

Several things stay as they are. The user-id filter, the blank-title drop, the icon download, the fixed notification id 1, the channel id and the token code are untouched. The static methods that other code calls, refreshFcm and readTokenFromSharedPreferences, keep their signatures and behaviour. Nothing is sent to the server differently.

A test, probably a Robolectric one since it needs NotificationManager, should check several things. It should assert that a long body ends up in the BigTextStyle text and that a blank body sets no style. It should check that a notification built on a pre-O SDK carries PRIORITY_HIGH and DEFAULT_ALL. It should confirm that a null, empty or scheme-less click_action yields a content intent targeting the launch activity, and that an http link still yields ACTION_VIEW with that data. It should also check that the channel's description is set and that running onCreate twice leaves the importance at IMPORTANCE_HIGH.

@@ -49,7 +49,10 @@
     private static final String LOG_TAG = "FCM-Service";
 
     private static final String DEFAULT_CHANNEL_ID = "messages";
-    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Сообщения от Камелота";
+    /** Name of the channel as the user sees it in the system notification settings. */
+    private static final String DEFAULT_CHANNEL_NAME = "Сообщения от Камелота";
+    /** Explanation shown under the channel name in the system notification settings. */
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Важные уведомления и сообщения для пользователя приложения";
 
     /**
      * Holds the pending token-registration subscription; it is cleared before each new
@@ -82,15 +85,15 @@
                 return;
             }
 
-            // Notification channels exist only from Android 8.0 on. The channel is created once,
-            // and an existing one is reused unchanged.
+            // Notification channels exist only from Android 8.0 on. The channel is registered on
+            // every start: a new channel gets high importance and vibration, while for an existing
+            // one the system only refreshes its name and description and keeps the importance and
+            // vibration the user has chosen in the settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+                notificationChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(notificationChannel);
             }
         } catch (Throwable ex) {
             Log.d(LOG_TAG, "Notification onCreate exception.", ex);
@@ -176,29 +179,37 @@
                 }
             } catch (Exception ignored) {}
 
+            // On Android 8.0 and later the channel decides how the notification alerts; priority
+            // and defaults are what make it pop up, sound and vibrate on older versions.
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true);
+
+            // The collapsed notification shows a single line of the body; the big text style lets
+            // the user expand it and read the whole message.
+            if (StringUtils.isNotBlank(body))
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
+
+            // The time the server sent the message, when known, so a notification that waited in
+            // the queue does not look as if it had just arrived.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0)
+                notificationBuilder.setWhen(sentTime).setShowWhen(true);
 
             if (bitmap != null)
                 notificationBuilder.setLargeIcon(bitmap);
 
-            // If parsing fails, as for a missing click_action, uri stays null and tapping the
-            // notification opens nothing.
-            Uri uri = null;
-            try {
-                uri = Uri.parse(url);
-            } catch (Exception ignored) {}
-
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Tapping opens the click_action link when the message has a usable one and the app
+            // itself otherwise.
+            PendingIntent contentIntent = buildContentIntent(url);
+            if (contentIntent != null)
                 notificationBuilder.setContentIntent(contentIntent);
-            }
 
             // The fixed id 1 makes each new notification replace the previous one instead of
             // stacking.
@@ -206,6 +217,36 @@
         } catch (Throwable ex) {
             Log.d(LOG_TAG, "Notification onMessageReceived exception.", ex);
         }
+    }
+
+    /**
+     * Chooses what a tap on the notification opens. A non-blank click_action that parses into a
+     * link with a scheme is viewed as such; a missing, blank, scheme-less or unparsable one opens
+     * the app's start screen instead, so the tap is never lost. Gives null only when the app has
+     * no launch activity either.
+     */
+    private PendingIntent buildContentIntent(String url) {
+        Intent intent = null;
+
+        if (StringUtils.isNotBlank(url)) {
+            try {
+                Uri uri = Uri.parse(url);
+                if (uri != null && uri.getScheme() != null) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                }
+            } catch (Exception ignored) {}
+        }
+
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null)
+                return null;
+            // Behaves like the launcher icon: a running app is brought to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
